Service methods that declare their result as ApiResponse<T> are decoded wrongly today. The converter factory wraps every such type in ApiResponse again, so the body is read as an envelope inside an envelope, which does not match a body with a single envelope. A caller that declares ApiResponse<T>, or plain ApiResponse, should receive the whole envelope, decoded exactly as declared. This matters to callers that need more than the payload. Results for all other declared types must stay as they are.

responseBodyConverter treats the declared type as the inner type T of an ApiResponse<T>. Unit and VanStockResponse return null, byte[] and String get their own converters, and everything else falls into the else branch. That branch asks the next converter for wrappedType, which is ParameterizedTypeImpl(type), and hands the result to EnvelopeConverter. The comment in the middle of the when speaks of any type not declared as ApiResponse<T>, so the author had the distinction in mind. However, no condition tests for it, and a type that already is ApiResponse<T> is wrapped like any other.

Take a method declared with ApiResponse<User>. Under the present lines none of the first conditions match, so the delegate is requested for ApiResponse<ApiResponse<User>>. For a body with one envelope, the next converter then tries to read the user object as an envelope. Depending on that converter, the result is probably either a parse error or an inner envelope with empty fields, and the second is worse because nothing fails. Under the new lines isEnvelope(type) is true, the factory returns null, and Retrofit asks the next factory for ApiResponse<User> itself. A method declared with User behaves as before: isEnvelope is false, the delegate is requested for ApiResponse<User>, and EnvelopeConverter receives it.

Returning null is the mechanism the factory already uses for types that need no unwrapping, so I reuse it. I could instead build a delegate for the declared type and return that, but it would only repeat the lookup Retrofit performs anyway. Passing it through EnvelopeConverter would be wrong, because that class is there for callers who want the payload rather than the envelope. One consequence follows: whatever checks EnvelopeConverter makes on the envelope do not run for these methods. That seems right to me, since such a caller holds the envelope and can inspect it.

The check has to cover two forms of the type. ApiResponse<User> arrives as a ParameterizedType, so comparing it directly with ApiResponse::class.java is never true, and its rawType has to be compared instead. A raw ApiResponse, which Java callers can declare, arrives as the class itself. Only the outermost type counts: List<ApiResponse<User>> has List as its raw type, so it remains a payload and is still wrapped once. I compare for the exact class and leave subclasses of ApiResponse alone, because nothing here says how they should be read.

With this case handled, wrappedType makes sense only in the else branch, so I build it there and drop the comment explaining that it is created for every type. The comment about types not declared as ApiResponse<T> moves from the byte[] condition to the else branch, where it is accurate, and the class documentation gains the new case. The Java holders register the factory through ResponseConverterFactory.INSTANCE, and both the object and the method signature stay unchanged, so that registration keeps compiling.

A test should register the factory ahead of a recording factory and pin the type that the latter is asked for. For ApiResponse<User> and raw ApiResponse it should be the declared type, and for User and List<ApiResponse<User>> it should be that type wrapped exactly once. It is also worth checking that Unit and VanStockResponse still yield null. If an endpoint really sends one envelope inside another, its method would now have to declare both levels; I consider that unlikely, but the service interfaces should be checked for it.

@@ -11,6 +11,8 @@
 /**
  * Retrofit converter factory that selects the response body decoder:
  * - Unit and VanStockResponse responses are left to the next converter,
+ * - responses declared as ApiResponse<T> are left to the next converter too, so the caller
+ *   receives the whole envelope,
  * - byte[] responses return raw bytes,
  * - String responses return raw text,
  * - any other type is decoded as ApiResponse<T> by the next converter and
@@ -21,10 +23,6 @@
         type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
 
-        // Built for every type but only used in the fallback branch, where the caller's type
-        // becomes the argument of ApiResponse.
-        val wrappedType = ParameterizedTypeImpl(type)
-
         return when {
             // Returning null lets Retrofit ask the next factory, so these types are decoded
             // without the ApiResponse envelope.
@@ -32,21 +30,33 @@
             // VanStockResponse is NOT wrapped in ApiResponse<T>
             type == VanStockResponse::class.java -> null
 
-            // any type *not* declared as ApiResponse<T> → unwrap
+            // The caller asked for the envelope itself. Wrapping it again would describe
+            // ApiResponse<ApiResponse<T>>, so the next factory decodes the type as declared.
+            isEnvelope(type) -> null
+
             // typeName, not toString(): on the JVM a byte[] type argument is the Class "class [B"
             type.typeName == "byte[]" -> ByteArrayConverter()
             // Plain String responses keep the raw text and skip the envelope.
             type == String::class.java -> StringConverter()
 
+            // any type *not* declared as ApiResponse<T> → unwrap
             else -> {
-            // Only inner type (T) is declared by the caller
-            val delegate = retrofit.nextResponseBodyConverter<Any>(this, wrappedType, annotations)
-                    as Converter<ResponseBody, ApiResponse<Any>>
-            // The delegate decodes the whole envelope, for example ApiResponse<User> for a
-            // declared User.
-            EnvelopeConverter(delegate)
+                // Only inner type (T) is declared by the caller
+                val wrappedType = ParameterizedTypeImpl(type)
+                val delegate = retrofit.nextResponseBodyConverter<Any>(this, wrappedType, annotations)
+                        as Converter<ResponseBody, ApiResponse<Any>>
+                // The delegate decodes the whole envelope, for example ApiResponse<User> for a
+                // declared User.
+                EnvelopeConverter(delegate)
             }
         }
+    }
+
+    // True for ApiResponse<T> and for the raw ApiResponse class. Only the outermost type counts:
+    // List<ApiResponse<T>> is an ordinary payload.
+    private fun isEnvelope(type: Type): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType == ApiResponse::class.java
     }
 
     // Describes ApiResponse<T> for the given inner type T
